When an existing code block is edited in reentrant mode, the wizard always opens on the code editor page. A caller that only wants the user to rename a block, for example from a "rename" action in the flow chart, cannot open the wizard on the name page. The user has to step back from the editor first. Callers should be able to choose, when they construct a reentrant wizard, whether it opens on the name page or on the editor. All existing constructors must keep opening on the editor exactly as they do today.

Today the page a reentrant wizard opens on is fixed inside init. After createWizard has built the pages, the reentrant branch calls selectPage on m_RWizard with m_WizArray[CODE_BLOCK]. It then sets the dialog title to that page's label. The comment above says reentrant wizards "always jump into the middle". No parameter of either constructor can change this, so opening on the name page is impossible without changing the class.

The reentrant wizard already holds both pages, m_WizArray[CODE_NAME] and m_WizArray[CODE_BLOCK], and lets the user move between them. So nothing about the page set has to change. The only choice to expose is which of the two is selected first. That makes this a small option, not a restructuring.

I want the choice to travel as a boolean through init. The select call and the title call will both index m_WizArray with a start index computed from it: CODE_NAME when the flag is true, CODE_BLOCK otherwise. Using the same index for selectPage and setTitle keeps the title in step with the selected page, just as today's two uses of CODE_BLOCK do. I compute the index locally in the reentrant branch rather than storing a field, because nothing else in the class needs it after init.

I considered letting the caller pass a page index directly. That would expose INTRODUCTION, a slot that reentrant mode fills but never adds to m_RWizard, so selecting it would be meaningless. A boolean only admits the two pages the reentrant wizard really holds. I also considered making the flag affect the stepping DWizard. That wizard walks an ArraySequence from the intro, and its title numbering depends on enabled pages. Jumping into it is a different feature, so the new flag has no effect without reentry, and the javadoc says so.

For callers, the existing three- and four-argument constructors keep their signatures and pass false, so they still open on the editor. The flow chart listener builds its reentrant wizard through the four-argument constructor and keeps getting the editor page. The flow manager uses the three-argument, non-reentrant form and is unaffected either way. A new five-argument constructor takes the block, which may be null to create one as before, the reentrant flag and the open-on-name flag. It forwards them all to init. Since init is private, changing its signature touches only these constructors.

Example one: a reentrant wizard on an existing block, built through the four-argument constructor. Today and afterwards the start index is CODE_BLOCK, selectPage gets the editor page, and the title becomes the S_CODEBLKWIZ_EDITOR_PAGE label. Example two: the same block through the new constructor with the flag true. The start index is CODE_NAME, so the name page is selected and the title becomes the S_CODEBLKWIZ_NAME_PAGE label. Before this change there was no way to get that result.

Opening on the name page changes no data handling. wizardValidatePage still recognises the name page by its label when the user leaves it. It runs checkValid, cancels if the name is bad, and otherwise writes the name into both m_oCodeBlock and the copy. If the user finishes straight from the name page without visiting the editor, the copy keeps the flow and text it was cloned with, and copyFrom pushes those unchanged. That mirrors today's case of opening on the editor and never visiting the name page. selectPage probably also triggers wizardSelectionChanged, which in reentrant mode sets the title to the page label. That agrees with the title init sets explicitly.

The file's header comment states that the reentrant wizard opens on the editor, and the comment in init says it always jumps to the middle. Both become false, so I reword them to mention the name page option. The test entry point in main should be able to exercise the option too. A third argument equal to "name" will set the flag. main then builds the wizard through the new constructor with a null block, which behaves the same as the three-argument constructor when the flag is false. Its javadoc must describe args[2].

A test should pin down three things. The three- and four-argument constructors in reentrant mode leave the editor page selected with its label as title. The five-argument constructor with true selects the name page and titles the dialog with the name page label. With reentrant false the flag leaves the DWizard path and its step-numbered title untouched. A check that validation of the name page still copies the name into both blocks when the wizard opens there would also be useful.

@@ -4,8 +4,8 @@
  * default name from the flow manager. Validation events push the entered name and code into that
  * copy, and on finish the copy is copied into m_oCodeBlock before the listeners are told. Without
  * reentry a DWizard steps through intro, name and editor pages with numbered titles; with reentry
- * a ReentrantWizard holds only the name and editor pages and opens on the editor. Callers
- * construct it, may add listeners, then call runWizard.
+ * a ReentrantWizard holds only the name and editor pages and opens on the editor, or on the name
+ * page if the caller asks for it. Callers construct it, may add listeners, then call runWizard.
  */
 package oracle.sysman.ois.oisu.oisui;
 
@@ -302,7 +302,8 @@
 		}
 	}
 	
-	private void init(Frame f, OiscsInstallComponent comp, OiscfCalculation oCodeBlk, boolean reentrant)
+	private void init(Frame f, OiscsInstallComponent comp, OiscfCalculation oCodeBlk, boolean reentrant,
+			boolean bOpenOnName)
 	{
 		// The change manager is cloned before the wizard is built and its dirty flags are restored
 		// afterwards, so building the copy and the pages does not change the component's dirty
@@ -333,13 +334,15 @@
 		// Make the wizard
 		createWizard(f, comp, reentrant);
 
-		// Reentrant wizards always jump into the "middle" of the wizard
+		// Reentrant wizards jump into the "middle" of the wizard: the editor page unless the
+		// caller asked to open on the name page
 		if (m_bReentrant)
 		{
-			((BaseWizard) m_RWizard).selectPage(m_WizArray[CODE_BLOCK]);
-			// A reentrant wizard opens on the editor page, and this replaces the title
+			int nStartPage = bOpenOnName ? CODE_NAME : CODE_BLOCK;
+			((BaseWizard) m_RWizard).selectPage(m_WizArray[nStartPage]);
+			// A reentrant wizard opens on its start page, and this replaces the title
 			// createWizard set.
-			m_dlg.setTitle(m_WizArray[CODE_BLOCK].getLabel());
+			m_dlg.setTitle(m_WizArray[nStartPage].getLabel());
 		} 
 		
 		occmOrig.restoreDirtyFlagsFrom(occmClone);
@@ -353,14 +356,24 @@
 	{
 		// Used when creating a new block; m_oCodeBlock stays null until the name page or finish
 		// makes one.
-		init(f, comp, null, reentrant);
+		init(f, comp, null, reentrant, false);
 	}
 	
 	/**
 	 * Used to edit an existing block through a clone of it.
 	 */
 	public OisuiCodeBlockWizard(Frame f, OiscsInstallComponent comp, OiscfCalculation oCodeBlk, boolean reentrant) {
-		init(f, comp, oCodeBlk, reentrant);
+		init(f, comp, oCodeBlk, reentrant, false);
+	}
+
+	/**
+	 * Like the constructor above, but a reentrant wizard opens on the name page instead of the
+	 * editor page when bOpenOnName is true, so the user can go straight to renaming the block.
+	 * oCodeBlk may be null to create a new block. Without reentry bOpenOnName has no effect.
+	 */
+	public OisuiCodeBlockWizard(Frame f, OiscsInstallComponent comp, OiscfCalculation oCodeBlk, boolean reentrant,
+			boolean bOpenOnName) {
+		init(f, comp, oCodeBlk, reentrant, bOpenOnName);
 	}
 
 	private void createWizard(Frame f, OiscsInstallComponent comp, boolean reentrant)
@@ -520,8 +533,9 @@
 	}
 
 	/**
-	 * Test entry: args[0] is a file holding a serialized install component and args[1] equal to
-	 * "true" selects reentrant mode; with no arguments the component stays null.
+	 * Test entry: args[0] is a file holding a serialized install component, args[1] equal to
+	 * "true" selects reentrant mode and args[2] equal to "name" opens a reentrant wizard on the
+	 * name page; with no arguments the component stays null.
 	 */
 	public static void main(String args[]) throws Exception
 	{
@@ -543,12 +557,17 @@
 		{
 			bReentrant = true;
 		}
+		boolean bOpenOnName = false;
+		if (args.length >= 3 && args[2].equals("name"))
+		{
+			bOpenOnName = true;
+		}
 
 		f = new Frame();
 
 		OisuiCodeBlockWizard aWiz = null;
 
-		aWiz = new OisuiCodeBlockWizard(f, oComponent, bReentrant);
+		aWiz = new OisuiCodeBlockWizard(f, oComponent, null, bReentrant, bOpenOnName);
 
 		aWiz.runWizard();
 
